A LoginHelper does not reliably report the login it was given. The map and creation time it holds stay tied to the caller's own objects, so changing either one afterwards silently alters what toString prints. Printing while another thread is still filling in the helper can also mix old and new values, or fail outright if the map is changing.

The helper should keep the map contents and time as they were when set, and be safe to fill, read and print from different threads. Later changes to the caller's map or date should no longer show. Existing method signatures, null handling and the printed format must stay.

LoginHelper exists to say what happened in one Steam login, and for several of its fields toString is the only way to read the value back. That makes the printed text the record of the operation, and the record has to be right. Today it can be wrong in two ways: the helper does not own all of its state, and nothing coordinates the code that fills it with the code that prints it.

The ownership problem is in setMaps and setCreateTime. Both assign the argument straight to the field, and both argument types are mutable. The comment on the maps field says so openly: the reference is replaced without copying entries. Whoever passed the map can go on to clear or reuse it, and the helper's account of an earlier operation changes with it.

A small example shows it. I pass a map holding step=guard to setMaps and then clear that map. Under the present lines the helper's map prints as {}, which looks exactly like a helper whose map was never set. With a copy taken in the setter it still prints {step=guard}, because clearing the caller's map no longer reaches the stored one.

The date behaves the same way. If I pass a Date of 1000 milliseconds and later call setTime(61000) on it, the helper now prints a time one minute later than the one it was given, 00:01:01 instead of 00:00:01 in UTC. With its own copy it keeps 00:00:01. Callers mostly seem to pass a fresh Date, so this is the rarer case, but it has the same cause and belongs with the map.

The second problem is threads. The session refresher takes helpers from a shared client map, checks their client and prints them, while the login code fills helpers in through a run of separate setters. Those two probably run on different threads. None of the accessors synchronizes and the fields I touch are plain, so a reader has no guarantee of seeing a value another thread has just set.

Printing is the worst case because it reads many fields one after another. Suppose a writer calls setSteamId64("1") and then setUserName("alice") on an empty helper. A printing thread can read steamId64 while it is still null, lose its turn, and then read the user name after both calls have finished. It prints steamId64='null' with userName='alice', a pair the helper never held at any moment. If all fields are read under the lock the setters use, the possible pairs are both unset, only the id set, or both set.

The live map makes this sharper. Printing a HashMap iterates over it, and if the caller is adding entries at that moment the iteration can throw ConcurrentModificationException. A line meant to help diagnose a login would then break the code that asked for it. Once the helper holds a private copy that nobody writes to, printing it is safe even without holding a lock.

Marking the fields volatile is the lighter option, and it would fix visibility. It would not fix the mixed reading, since each field would still be read at its own moment, and it would do nothing about a shared map. A single lock on the helper covers both concerns, and these accessors are so short that contention should not matter.

I do not want to hold that lock while the text is built. toString calls into the client, the callback manager, the log-on handler and the SteamID, and their own toString methods may take locks or do real work. Calling them while holding the helper's monitor invites a deadlock with code that locks in the other order. So toString takes references to all twelve fields inside the synchronized block and formats after leaving it. The locals carry the field names, so the return expression reads them as it stands.

The same thinking applies to setMaps. Copying runs code of the caller's map, which may be a synchronized wrapper, so the copy is made first and only the assignment happens under the lock. Cloning a Date is trivial, so setCreateTime can simply be a synchronized method.

The kind of copy matters for the printed text. A HashMap copy could reorder the entries of a caller's ordered map, so I use LinkedHashMap, which keeps the order in which the source iterates. For the date I use clone rather than building a new Date from the milliseconds, because a subclass such as java.sql.Timestamp prints differently and cloning keeps its type. Null stays null in both setters, and a helper on which setMaps was never called still starts with an empty map.

There is one deliberate change for callers: entries put into a map after it has been handed to setMaps no longer appear. Any caller that fills its map late would have to set it again, and the login code still has to be checked for that. The getters keep returning the very client, handler and SteamID that were set, because those are live collaborators and copying them would be wrong.

The lock has a limit worth stating. Each setter is atomic on its own, but a sequence of setters is not, so a print taken between two calls shows a half-filled helper. That is a true picture of its state at that moment, unlike the mixtures possible now. Making a whole outcome appear at once would need a combined operation and changes in the callers, which goes beyond what is wrong here. The comments on the class, the two fields and toString need to describe the copying and the locking, since the present wording promises a holder with no logic.

Tests should pin the deterministic parts first: clear the map after setting it and expect its entries in the output, move the date and expect the original time, pass null to both setters and expect null to print, and pass an ordered map and expect its order. For the locking, a collaborator whose toString checks Thread.holdsLock on the helper can show that formatting happens outside the monitor. A stress test with one writing and one printing thread could look for the impossible id and name pair, but a clean run of it would only be supporting evidence.

@@ -1,8 +1,10 @@
 /*
  * Groups the objects and status tied to one Steam login: the client, its callback manager, the
- * log-on handler, the account ids and the outcome of an operation. It is a plain holder with no
- * logic. Setters store values and some fields can be read back through getters. toString reports
- * all twelve fields, including those without getters.
+ * log-on handler, the account ids and the outcome of an operation. It is a holder that may be
+ * shared between threads: every accessor locks the helper, and toString prints the fields as they
+ * stood at one moment. Setters store values, copying the map and the creation time, and some
+ * fields can be read back through getters. toString reports all twelve fields, including those
+ * without getters.
  */
 package com.fentavio.app.steam.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginHelper {
@@ -55,8 +58,9 @@
     private String result;
 
     /**
-     * Starts as an empty HashMap, so toString prints {} rather than null. setMaps replaces the
-     * reference without copying entries, and passing null leaves the field null.
+     * Starts as an empty HashMap, so toString prints {} rather than null. setMaps replaces it with
+     * a copy of the given entries, and passing null leaves the field null. The map held here is
+     * never modified, so it can be printed without holding the lock.
      */
     private Map<String, String> maps = new HashMap<>();
 
@@ -68,74 +72,116 @@
 
     private SteamID steamID;
 
+    /**
+     * A copy of the date given to setCreateTime, never modified here. Null until it is set.
+     */
     private Date createTime;
 
-    public void setSteamId64(String steamId64) {
+    public synchronized void setSteamId64(String steamId64) {
         this.steamId64 = steamId64;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public SteamClient getSteamClient() {
+    public synchronized SteamClient getSteamClient() {
         return steamClient;
     }
 
-    public void setSteamClient(SteamClient steamClient) {
+    public synchronized void setSteamClient(SteamClient steamClient) {
         this.steamClient = steamClient;
     }
 
-    public void setManager(CallbackManager manager) {
+    public synchronized void setManager(CallbackManager manager) {
         this.manager = manager;
     }
 
-    public LogOnHandler getSteamUser() {
+    public synchronized LogOnHandler getSteamUser() {
         return steamUser;
     }
 
-    public void setSteamUser(LogOnHandler steamUser) {
+    public synchronized void setSteamUser(LogOnHandler steamUser) {
         this.steamUser = steamUser;
     }
 
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
-    public void setTxStatus(String txStatus) {
+    public synchronized void setTxStatus(String txStatus) {
         this.txStatus = txStatus;
     }
 
-    public void setResult(String result) {
+    public synchronized void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Stores the entries as they are now, in the order the given map iterates them. Entries added
+     * to or removed from the given map later do not reach this helper. The copy is made before the
+     * lock is taken, because it runs code of the caller's map.
+     */
     public void setMaps(Map<String, String> maps) {
-        this.maps = maps;
-    }
-
-    public SteamID getSteamID() {
+        Map<String, String> copy = maps == null ? null : new LinkedHashMap<>(maps);
+        synchronized (this) {
+            this.maps = copy;
+        }
+    }
+
+    public synchronized SteamID getSteamID() {
         return steamID;
     }
 
-    public void setSteamID(SteamID steamID) {
+    public synchronized void setSteamID(SteamID steamID) {
         this.steamID = steamID;
     }
 
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+    /**
+     * Stores a copy, so changing the given date later does not change the recorded time.
+     */
+    public synchronized void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     /**
      * Calls toString on steamClient, manager, steamUser and steamID, so the output depends on how
-     * those classes print themselves.
+     * those classes print themselves. All fields are read together under the lock, and the text is
+     * built after it is released, so none of those classes runs while the helper is locked.
      */
     @Override
     public String toString() {
+        String steamId64;
+        String userName;
+        SteamClient steamClient;
+        CallbackManager manager;
+        LogOnHandler steamUser;
+        String type;
+        String txStatus;
+        String result;
+        Map<String, String> maps;
+        boolean running;
+        SteamID steamID;
+        Date createTime;
+        synchronized (this) {
+            steamId64 = this.steamId64;
+            userName = this.userName;
+            steamClient = this.steamClient;
+            manager = this.manager;
+            steamUser = this.steamUser;
+            type = this.type;
+            txStatus = this.txStatus;
+            result = this.result;
+            maps = this.maps;
+            running = this.running;
+            steamID = this.steamID;
+            createTime = this.createTime;
+        }
+
         return "LoginHelper{" +
                 "steamId64='" + steamId64 + '\'' +
                 ", userName='" + userName + '\'' +
